The selected entry of the sort selector starts out in the subtitle colour, but it never gets that colour back when the selector closes. If the user re-taps the current sort, it slides up still in the white used for the open list. If the user picks another sort, it slides up in the lighter grey of the unselected entries. On opening, the colour also jumps at once while the background, arrow and other entries animate. We want the selected entry's text colour to fade with the rest in both directions and always end in the colour it started with.

The collapsed look is defined where the entries are first built: the entry at `selectedIndex` gets `subtitleTextColor`, which is `R.color.gray`, and every other entry gets alpha 0 and `unselectedTextColor`, which is `R.color.gray_light`. When the selector expands, the selected entry is set to `selectedTextColor`, which is `R.color.white`. The way back is missing. The loop in `collapse` fades every entry other than the selected one to alpha 0, and it does nothing to the text colour of the one that stays visible.

Two ordinary paths show the effect. With `selectedIndex` 0, tapping entry 0 again only collapses, so today the entry slides up in white and stays white, although it was gray before the list opened. If the user taps entry 1 instead, `selectedIndex` becomes 1 and entry 1 is the one left visible. It still has the gray_light it was created with, because only the selected entry is recoloured on expand. In both cases the final collapsed row differs from the initial one.

The opening has a smaller fault of the same kind. `setTextColor(selectedTextColor)` takes effect at once, while the background and the alpha of the other entries take `ANIMATION_DURATION`, which is 180 ms. The one entry that is visible from the start is therefore the only one that jumps. Since the closing direction needs a colour change anyway, I want both directions to use the same fade.

The smallest remedy would be a plain `setTextColor(subtitleTextColor)` for the selected entry in `collapse`. That gives the right final colour, but it adds a second jump, this time from white to gray while the background is still fading. The file already has the right tool: `showBackground` runs `ValueAnimator.ofArgb` for 180 ms. I prefer to move that animator into a small `animateColor` helper that takes a start colour, an end colour and a callback, and to use it for both the background and the text. The background keeps its endpoints and its duration.

For the text I add `animateTextColor`, which takes the view and the target colour and reads the starting colour from `currentTextColor`. Reading it from the view matters because `collapse` has two possible starting points: white for a re-tapped entry and gray_light for a newly picked one. With `selectedIndex` 0 and a second tap on entry 0, the colour now runs from white to gray. With a tap on entry 1, it runs from gray_light to gray. The call site only names the target, so it needs no knowledge of which path led there.

Interruption is the edge case that needs care. The container that hosts this view calls `collapse()` from its own click listener, so a collapse can probably begin while the expand animation is still running. Without protection, one animator would push the selected entry towards white while another pushed it towards gray, and the text would flicker. I keep the running animator in `textColorAnimator` and cancel it before starting the next. Cancelling leaves the view at its last colour, so a collapse halfway through expanding starts from some shade between gray and white and continues to gray without a jump.

One field is enough, because each direction fades only the selected entry. The remaining case is a user who picks entry 1 while entry 0 is still turning white. The cancel then stops entry 0 at an intermediate shade, but entry 0 is fading to alpha 0 in the same collapse, so its exact colour no longer matters. A field per entry would add bookkeeping for a difference nobody can see. If `selectedIndex` matches no entry, neither branch for the selected entry runs, so no text fade starts and nothing fails.

In `collapse` I turn the condition round, so that the selected entry comes first and the alpha fade moves into the `else` branch. That makes it plain that each entry gets exactly one of the two treatments. The comments on `ANIMATION_DURATION` and on the selected entry in the expanded list have to follow, because the first lists everything that shares the duration and the second says the entry switches colour. A short comment beside the initial `subtitleTextColor` records that `collapse` returns to it, so that the two are changed together in future.

Callers have nothing to adapt: the constructor parameters and `collapse()` keep their form. What they will notice is purely visual. The selected entry turns white gradually on opening and finishes gray on closing. Whether the row shown after closing uses the same gray belongs to the code that hosts this view, and that still has to be checked on a device.

A test should read `currentTextColor` at three points: gray before expanding, white once the fade in has finished, and gray once a collapse has finished. The collapse needs two cases, one re-tapping entry 0 and one picking entry 1. A third case should call `collapse()` in the middle of the expand fade and check that the selected entry still finishes gray, since that is the case the cancel protects.

@@ -59,8 +59,9 @@
 
     companion object {
         /**
-         * Shared by the layout transition, the arrow rotation, the alpha fades and the background
-         * animator, so all of them run for 180 ms together.
+         * Shared by the layout transition, the arrow rotation, the alpha fades, the background
+         * animator and the text color fade of the selected entry, so all of them run for 180 ms
+         * together.
          */
         private const val ANIMATION_DURATION = 180L
     }
@@ -74,6 +75,12 @@
     private val selectedTextColor = context.getColorByRes(R.color.white)
     private val unselectedTextColor = context.getColorByRes(R.color.gray_light)
     private val bgColor = context.getColorByRes(R.color.gray2)
+
+    /**
+     * The latest text color fade; only the selected entry is ever faded, so one reference is
+     * enough to stop an expand fade when collapse interrupts it.
+     */
+    private var textColorAnimator: ValueAnimator? = null
 
     /**
      * One instance is reused by expand and collapse; it is set as layoutTransition only while a
@@ -171,7 +178,11 @@
                     connect(typeId, TOP, R.id.sort_stream_title, BOTTOM)
                     clear(typeId, BOTTOM)
                 }
-                if (index != selectedIndex) {
+                if (index == selectedIndex) {
+                    // Starts from selectedTextColor for a re-tapped entry and from
+                    // unselectedTextColor for a newly picked one.
+                    animateTextColor(typeView, subtitleTextColor)
+                } else {
                     typeView.animate()
                         .alpha(0F)
                         .setDuration(ANIMATION_DURATION)
@@ -204,10 +215,10 @@
             typeView.apply {
                 topMargin = typeVerticalPadding
                 bottomMargin = typeVerticalPadding
-                // The selected entry switches to selectedTextColor while expanded; tapping it only
+                // The selected entry fades to selectedTextColor while expanding; tapping it only
                 // collapses without calling its callback.
                 if (index == selectedIndex) {
-                    setTextColor(selectedTextColor)
+                    animateTextColor(this, selectedTextColor)
                     setOnClickListener {
                         collapse()
                     }
@@ -262,6 +273,7 @@
                     // In the collapsed start state all entries overlap under the title; only the
                     // selected one is visible, in subtitleTextColor.
                     if (selectedIndex == index) {
+                        // collapse fades the entry selected by then back to this same color.
                         setTextColor(subtitleTextColor)
                     } else {
                         alpha = 0F
@@ -296,15 +308,33 @@
         // Fading to the same color with zero alpha means the ARGB animation changes only opacity,
         // e.g. show = true goes from transparent to bgColor over 180 ms.
         val transparentBg = ColorUtils.setAlphaComponent(bgColor, 0)
-        ValueAnimator.ofArgb(
-            if (show) transparentBg else bgColor,
-            if (show) bgColor else transparentBg
-        ).apply {
+        animateColor(
+            from = if (show) transparentBg else bgColor,
+            to = if (show) bgColor else transparentBg
+        ) { color ->
+            setBackgroundColor(color)
+        }
+    }
+
+    private fun animateTextColor(textView: TextView, targetColor: Int) {
+        // Cancelling keeps the color reached so far, so an interrupted fade continues from there
+        // instead of competing with the new one.
+        textColorAnimator?.cancel()
+        textColorAnimator = animateColor(
+            from = textView.currentTextColor,
+            to = targetColor
+        ) { color ->
+            textView.setTextColor(color)
+        }
+    }
+
+    // Starts the animation right away and returns it, so that the caller can cancel it
+    private fun animateColor(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofArgb(from, to).apply {
             addUpdateListener {
-                setBackgroundColor(it.animatedValue as Int)
+                onUpdate(it.animatedValue as Int)
             }
             duration = ANIMATION_DURATION
             start()
         }
-    }
 }
